Tapping a creation that has no video yet only says it is not ready and asks the user to wait. Every such creation gets the same words, so nobody can tell where theirs stands. The not-ready warning should also show the creation's current status in readable form: separators as spaces, first letter capitalised. If the status is blank, the warning should stay as it is today.

The last branch of the tap handler builds a warning dialog with a fixed title, "Video Not Ready Yet Please wait for Sometime 'Good Things Take Time'", an Ok button and two listeners, and shows it straight away. Nothing in that dialog depends on the creation that was tapped. Yet the creation at `position` carries a status, which `getCurrentStatus()` returns. Someone with two unfinished creations at different stages gets the same sentence for both, so the natural next step is to put the status into that dialog.

I want it as content text under the title, not spliced into the title. The title is already long, and keeping it word for word means the message people know does not change. `SweetAlertDialog` has `setContentText` for this purpose. The present chain ends in `show()`, so I keep the built dialog in a local variable, add the content only when there is something to say, and then show it. The Ok button and both listeners stay as they are.

The status is probably written for the program more than for a reader, so it may contain underscores or hyphens. I don't know the full set of values, and a table mapping each one to a phrase would go stale as soon as a new one appeared. A small formatting step is safer: any run of underscores, hyphens or whitespace becomes one space, the ends are trimmed and the first letter is raised. I use `Character.toUpperCase` for that letter so the result does not vary with the phone's language. The rest of the text keeps its case, since lowering it could damage an abbreviation.

Take a creation whose status is "in_progress". Today the dialog shows only the title; with the change it also reads "Current status: In progress". For a status of "" or "__", formatting leaves nothing, so the content text is never set and the dialog looks exactly as it does now. I prefer that to a dangling "Current status:" label. A null status probably fails before this branch is reached, when the handler looks for drafts. If one did arrive here, the formatting would throw inside the `try` and land in the existing `catch`, so it needs no separate handling.

The row code passes only the adapter and a position when it creates this listener, and it needs nothing new. A test should pin down the formatted line for "in_progress", for a status with mixed separators such as "queued - waiting", which should give "Current status: Queued waiting", and for one that is already readable. It should also check that a blank status sets no content text, and that the title is the same in every case.

@@ -67,13 +67,19 @@
 					.setCancelClickListener(new DismissNothingSweetClickListener(owner))
 					.show();
 			} else {
-				new SweetAlertDialog(owner.fragment.getContext(), SweetAlertDialog.WARNING_TYPE)
+				SweetAlertDialog notReadyDialog = new SweetAlertDialog(owner.fragment.getContext(), SweetAlertDialog.WARNING_TYPE)
 					.setTitleText("Video Not Ready Yet Please wait for Sometime 'Good Things Take Time'")
 					.setConfirmText("Ok")
 					.showCancelButton(false)
 					.setConfirmClickListener(new CancelSweetClickListener(owner))
-					.setCancelClickListener(new IgnoreSweetClickListener(owner))
-					.show();
+					.setCancelClickListener(new IgnoreSweetClickListener(owner));
+				// The status goes below the title, and a blank one leaves the dialog with the title
+				// alone.
+				String statusLine = describeStatus(owner.fragment.creations.get(position).getCurrentStatus());
+				if (!statusLine.isEmpty()) {
+					notReadyDialog.setContentText(statusLine);
+				}
+				notReadyDialog.show();
 			}
 		} catch (Exception e) {
 			Log.e("VideoPreviewClickListener", "Unable to open creation preview", e);
@@ -88,4 +94,16 @@
 		}
 
 	}
+
+	// Turns a status such as "in_progress" into the line "Current status: In progress". Runs of
+	// underscores, hyphens and whitespace become one space, and only the first letter changes case.
+	// A status with nothing else in it gives an empty string.
+	private static String describeStatus(String status) {
+		String words = status.replaceAll("[_\\s-]+", " ").trim();
+		if (words.isEmpty()) {
+			return "";
+		}
+		// Character.toUpperCase does not depend on the device language.
+		return "Current status: " + Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 }
